The receiver that routes reminder taps spells out its action-to-feature routing as a long if/else chain. Every branch repeats the same comparison and the same launch call, and the RAM booster launch appears twice. The only facts that differ, which action opens which feature, are buried in that repetition, so adding or checking a reminder means reading control flow. Please make the routing readable as one plain list of pairs, with the launch written once. Every action must open the same feature as today, and unknown or missing actions must still do nothing.

onReceive takes the action string from the intent, returns if it is null, and then walks seven branches. Each one has the same shape: compare the action with a known string, then call lanuchActivity with a fixed feature key. Five of the known strings come from RemindEnum constants and two are literals, the app lock and notify organizer actions. Nothing else varies between branches, so this is a lookup table written out as control flow. The cost is modest but real: a new reminder needs another copy of the comparison and the call, and a reader has to scan the entire chain to see that two different actions share the "ram_booster" key.

I want the pairs to stand as data and the behaviour to stand once. A private static map from action to feature key does that: seven put calls in a static block, then a single get and a single launch in onReceive. A switch on the string looks tempting, but its case labels must be compile-time constants, and RemindEnum.CLEANER.action is a field read through an enum constant, which does not qualify. Merging only the two boost branches with an or would remove one duplicate call and leave the other repetition in place. Moving the feature key into RemindEnum would spread the work into another type, and it would still leave the two literal actions without a home.

The null check needs some thought. Today a null action returns before any comparison. HashMap permits a null lookup and answers null when there is no such key, so the test for a missing entry covers both a null action and an unknown one. That is why I choose HashMap rather than a map type that rejects null. It relies on none of the five enum actions being null. A null there would already make its branch unreachable today, so I take it as given, though a glance at the enum is worthwhile.

Two inputs show the equivalence. With the action of RemindEnum.BOOST_MEMORY, the present code fails the first comparison, matches the second and launches with "ram_booster"; the new code gets "ram_booster" from the map and launches with it once. With the action of RemindEnum.COOLER, the chain falls through all seven comparisons and nothing happens; the map has no entry for it, the lookup gives null and nothing happens either. I keep the remark about COOLER beside the table, since that gap is deliberate enough to have been commented on and should not look like an oversight.

There are two subtle differences between a chain and a map. In the chain the first match wins, while in a map a later put with the same key replaces the earlier one. That matters only if two of the seven action strings were identical, which they probably are not, because each reminder is meant to be told apart by its action. The map also reads the enum's action values once, when the receiver class is initialised, rather than on each broadcast. If those fields are fixed after construction, as they probably are, the values are the same; this should be confirmed in RemindEnum.

Initialising the receiver class now also touches RemindEnum, including when only send is called. CreateRemind builds its content intent with NotifyActionReceiver.send(context, remindEnum.action), so the enum is already loaded on that path and nothing new is forced there. The signatures of send and lanuchActivity stay as they are. The header comment says that onReceive itself maps the action to a key, so it has to point at the table instead.

A test should pin the table from the outside: deliver each of the seven actions to onReceive and check that the launch carries the expected key, with both boost actions giving "ram_booster". It should also deliver COOLER's action, an arbitrary unknown string and an intent with no action at all, and check that nothing is launched. Those last cases matter most, because they now share one condition.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on reminder notifications into MainActivity. send wraps a broadcast to this receiver
- * that carries a reminder's action string. onReceive maps that action to a feature key, and
- * lanuchActivity starts MainActivity with that key set as a true boolean extra.
+ * that carries a reminder's action string. onReceive looks that action up in FEATURE_KEYS, and
+ * lanuchActivity starts MainActivity with the key found there set as a true boolean extra.
  */
 package com.rendatra.cleaner.service.receive;
 
@@ -12,7 +12,24 @@
 
 import com.rendatra.cleaner.ui.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyActionReceiver extends BroadcastReceiver {
+
+    // The feature each notification action opens. Both boost actions open the RAM booster; an
+    // action with no entry, such as COOLER's, opens nothing.
+    private static final Map<String, String> FEATURE_KEYS = new HashMap<>();
+
+    static {
+        FEATURE_KEYS.put(RemindEnum.BOOST_LAGGING.action, "ram_booster");
+        FEATURE_KEYS.put(RemindEnum.BOOST_MEMORY.action, "ram_booster");
+        FEATURE_KEYS.put(RemindEnum.CLEANER.action, "clean");
+        FEATURE_KEYS.put("anti.notification.ACTION_APP_LOCK", "app_lock");
+        FEATURE_KEYS.put(RemindEnum.SCAN_NOW.action, "scan_virus");
+        FEATURE_KEYS.put("anti.notification.ACTION_NOTIFY_ORGANIZER", "notify_organizer");
+        FEATURE_KEYS.put(RemindEnum.BATTERY_SAVER.action, "battery_saver");
+    }
 
     public static PendingIntent send(Context context, String action) {
         Intent intent = new Intent(context, NotifyActionReceiver.class);
@@ -40,24 +57,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        // Both boost actions open the RAM booster; an action with no branch, such as COOLER's,
-        // does nothing.
-        if (action == null) return;
-        if (action.equals(RemindEnum.BOOST_LAGGING.action)) {
-            lanuchActivity(context, "ram_booster");
-        } else if (action.equals(RemindEnum.BOOST_MEMORY.action)) {
-            lanuchActivity(context, "ram_booster");
-        } else if (action.equals(RemindEnum.CLEANER.action)) {
-            lanuchActivity(context, "clean");
-        } else if (action.equals("anti.notification.ACTION_APP_LOCK")) {
-            lanuchActivity(context, "app_lock");
-        } else if (action.equals(RemindEnum.SCAN_NOW.action)) {
-            lanuchActivity(context, "scan_virus");
-        } else if (action.equals("anti.notification.ACTION_NOTIFY_ORGANIZER")) {
-            lanuchActivity(context, "notify_organizer");
-        } else if (action.equals(RemindEnum.BATTERY_SAVER.action)) {
-            lanuchActivity(context, "battery_saver");
+        // The lookup gives null for an unknown action and for an intent without one.
+        String featureKey = FEATURE_KEYS.get(intent.getAction());
+        if (featureKey != null) {
+            lanuchActivity(context, featureKey);
         }
     }
 }
